When a user collects or uncollects a subject, the is_collect flag and the collect_num counter have to be updated together. Today each caller does this by hand: it parses the String counter, adjusts it and re-formats it. The entity should offer one way to switch the collect state that keeps the flag and count consistent, so the collect button and the counter cannot drift apart.

SubjectDetail holds the collect state in two fields of different types: is_collect is an int flag and collect_num is a String counter. The comment on the counters already tells callers to parse collect_num, add 1 and store String.valueOf of the result after a collect. The community screen probably keeps a SubjectDetail in LiveData and redraws from it. Any place that toggles the collect state therefore has to repeat that parse/format dance and also flip is_collect. If one step is forgotten, the UI shows a filled collect icon next to a stale count. If a toggle is applied twice, the count is bumped twice.

I want a small collect toggle on the entity itself, next to the plain accessors. It exposes isCollected(), which treats any non-zero is_collect as collected, and setCollected(boolean). When the requested state already holds, setCollected does nothing, so repeated taps or a replayed callback cannot inflate the count. Otherwise it sets is_collect to 1 or 0 and moves collect_num by one in the matching direction. I considered changing collect_num to an int. That would alter the JSON mapping and break getCollect_num for existing callers, so the field and its getters and setters stay as they are. The header comment says every accessor returns its field unchanged; that remains true, but I extend it to mention the toggle.

For edge cases, Integer.parseInt throws NumberFormatException on null as well as on text that is not a number. In that case I still flip the flag but leave collect_num untouched rather than invent a number. The decrement is clamped with Math.max(0, …) so a count of "0" never becomes "-1". A test should pin four things: the idempotent repeat, the clamp, the null or garbage counter, and that getIs_collect reflects the new state.

Take the sample values is_collect 0 and collect_num "6". Today a caller that only calls setIs_collect(1) leaves the count at "6". With setCollected(true), is_collect becomes 1 and collect_num becomes "7". A second setCollected(true) leaves both fields as they are. setCollected(false) from is_collect 1 with collect_num "0" gives is_collect 0 and collect_num "0".

@@ -2,7 +2,8 @@
  * Holds a subject detail response whose data is one SubjectDetail. It carries display fields
  * (title, synopsis, image, inlet_image, addtime), share fields (share_url, share_title,
  * share_description, share_logo), three counters and a collect flag. Every accessor stores or
- * returns its field unchanged, with no parsing or formatting.
+ * returns its field unchanged, with no parsing or formatting; only the collect toggle updates
+ * is_collect and collect_num together.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -182,5 +183,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Switches the collect state and moves collect_num by one to match. Does nothing when the
+         * state already holds; leaves collect_num as is when it is not a number, and never below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            int count;
+            try {
+                count = Integer.parseInt(collect_num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            collect_num = String.valueOf(Math.max(0, count + (collected ? 1 : -1)));
+        }
     }
 }
